The pause tests only check that a resumed test reopens at the right question with its ticks restored. Nothing checks that finishing a resumed test scores and stores the answers given before the pause. We need a case that finishes a resumed test and pins its score and stored answers.

Today `aPausedTestResumesFromTheAttemptedTestsWhereItStoppedWithItsAnswers` and the reminder test both call `assertResumedAt`. That checks the title, the question number, the palette's "2" attempted and the a/c ticks on question 2, and then stops. A resumed engine could show the old ticks but lose them from what it submits, or submit only what was answered after the pause, and every present case would still pass. The point of pausing is that the attempt carries on, so the score and the backend's record should show this.

I want a new case that pauses at the third question with `pauseAtTheThirdQuestion` and resumes from the second tab of the attempted tests. It then types 42 into the third question, saves, submits and proceeds. Going through `assertResumedAt` first would tap into the palette and move to question 2, so I only check "Q. 3/3" and answer from there. The submit sequence is the drawer icon, `button_submit`, `btn_right` and `btn_proceed`, which the unticker test also uses. I put it in a small helper that also asserts the `ResultActivity`, so the new case reads as a story. I leave the existing tests' inline taps alone.

The expected values follow from the other cases in the file. Option 1 on question 1 is right ("3 pens cost Rs 36"). Ticking a and c on question 2 is right, because the unticker test scores that "1 / 5" correct. 42 on question 3 is right. The reasoning section is never reached, so the card reads "3 / 5" attempted and "3 / 5" correct, and the ring `ani_3` reads "6" at 2 marks each with nothing to take off. Under the present tests nothing is submitted after the resume. Under the new case, a resume that dropped question 2's ticks would give "2 / 5" correct and fail.

On the backend side I read the attempt id from the score card's intent, as the first test does, and ask `OtherPhone.answers` for section 9001. Row 1's element 5 should be ["0","2"], the two ticks made before the pause. Row 2's should be ["42"], typed after it. The new user takes the unused number 9811160018.

@@ -178,6 +178,30 @@
         phone.tap("button_start_test");
         assertEquals(MainTestEngine.class, phone.current().getClass());
         assertResumedAt(phone, 3);
+    }
+
+    @Test
+    public void aResumedTestFinishedAfterThePauseIsScoredWithTheAnswersGivenBeforeIt() {
+        AppDriver phone = new AppDriver();
+        Accounts.signUp("Finisher Sixteen", "finisher16@example.com", "9811160018", "secret1");
+        Accounts.logIn(phone, "finisher16@example.com", "secret1");
+        pauseAtTheThirdQuestion(phone);
+        phone.tap("drawer_icon");
+        phone.tap("tv_attemted_test");
+        phone.item("tabs", 1);
+        phone.tap("button_start_test");
+        assertEquals("Q. 3/3", AppDriver.text(page(phone), "question_number"));
+        page(phone).<EditText>findViewById(phone.id("et_answers")).setText("42");
+        phone.tap("button_save_next");
+        submitAndProceed(phone);
+        // Both answers from before the pause count with the one typed after it: 3 x 2 marks.
+        assertEquals("3 / 5", phone.text("tv_attempted"));
+        assertEquals("3 / 5", phone.text("tv_correct"));
+        assertEquals("6", ring(phone, "ani_3"));
+        int rid = phone.current().getIntent().getIntExtra("id", 0);
+        JsonArray quant = new OtherPhone("finisher16@example.com", "secret1").answers(rid, "9001");
+        assertEquals("[\"0\",\"2\"]", quant.get(1).getAsJsonArray().get(5).toString());
+        assertEquals("[\"42\"]", quant.get(2).getAsJsonArray().get(5).toString());
     }
 
     @Test
@@ -376,6 +400,15 @@
         // The pause dialog's exit leads back to the dashboard.
         phone.tap("btn_exit");
         assertEquals(MainDashboard.class, phone.current().getClass());
+    }
+
+    /** Submits the test on screen from its palette and proceeds to its score card. */
+    private static void submitAndProceed(AppDriver phone) {
+        phone.tap("drawer_icon");
+        phone.tap("button_submit");
+        phone.tap("btn_right");
+        phone.tap("btn_proceed");
+        assertEquals(ResultActivity.class, phone.current().getClass());
     }
 
     private static void openFreeTest(AppDriver phone) {
